The gallery screen loads its folders and folder contents through two parallel paths, one for photos and one for videos, and the code that handles each result is copied almost line for line between them. The folder-list handling appears twice, the folder-contents handling appears twice, and the choice between the photo and video loader is written out separately in two places. Any fix to one path, such as the finishing check or when the bottom bar shows, has to be repeated by hand in the other. Please consolidate this so that both sources share one handling, without changing what the screen does.

The activity has four asynchronous loads. getGalleryImages and getGalleryVideos each start a "folder" mode task, and getData and getDataForVideos each start a "data" mode task for one folder id. Each starts an anonymous subclass of GetAllGalleryImages or GetAllGalleryVideos whose onPostExecute does the real work. The two loader classes differ, so the anonymous subclasses have to stay separate, but their onPostExecute bodies differ only in which data loader the folder step calls.

Both folder callbacks do the same thing. They skip everything when isFinishing() is true. Otherwise they clear lstFolder, hide pbProgress, refill lstFolder, call setFolderAdapter, and, if the list is not empty, mark the first folder selected and load its items. The only real difference is the last call: getData for images, getDataForVideos for videos, with the video version's argument oddly split over two lines. Both data callbacks are identical statement for statement: skip when finishing, hide pbProgress, replace lstAllPhoto, rebuild the adapter, call setSelection, and show llBottom in the mixed mode. Only the video copy carries comments explaining why lstAllPhoto is replaced rather than refilled.

The third copy of the same decision is in directoryItemClickListener, which picks getData or getDataForVideos by isVideoSelected. The folder callbacks make the same choice, except they hard-code it from the source that produced the folders.

My plan is to move each callback body into one private method of the activity and have the anonymous subclasses simply forward allImageModels to it. I will add onFoldersLoaded for the folder step, onFolderDataLoaded for the data step, and a small loadFolderData(folderId, loadVideos) that holds the one-line choice between getData and getDataForVideos. Inside the anonymous AsyncTask subclasses, isFinishing() and findViewById already resolve to the activity because AsyncTask declares neither. Moving the bodies into activity methods therefore calls the same methods on the same object. The comments about ignored results, the first-folder rule, replacing lstAllPhoto and the bottom bar move into the helpers, so each is stated once.

One point needs care: what the folder step passes as the source. It would be tempting to have onFoldersLoaded call loadFolderData with isVideoSelected, as directoryItemClickListener does. But that flag can change between starting the task and getting its result. If the user taps the Video tab while the image folder task is still running, isVideoSelected becomes true before the image folders arrive. Today that late image result still calls getData, because the call is fixed in the image callback. To keep that, onFoldersLoaded takes an explicit boolean: getGalleryImages passes false and getGalleryVideos passes true. Only directoryItemClickListener passes isVideoSelected, exactly as its if/else does now.

I am not trying to merge the four loader methods into one generic method that takes the task class or a mode string. The two AsyncTask types are separate classes from elsewhere in the module, and constructing them generically would need reflection or a new shared type. The duplication that matters is in the result handling, and plain method extraction removes it.

Consider some examples. In the mixed mode with two image folders, ids 5 and 9, today's image callback fills lstFolder with both, marks folder 5 and calls getData(5). With the helpers, onFoldersLoaded(list, false) does the same and reaches getData(5) through loadFolderData(5, false). When the data for folder 5 arrives with, say, three models, onFolderDataLoaded sets lstAllPhoto to those three, rebuilds the adapter, re-marks picks through setSelection and shows llBottom, as before. In video-only mode with no video folders, both versions leave lstFolder empty, call setFolderAdapter so the empty view shows, and load nothing more. A tap on folder 9 while the video tab is active still goes to getDataForVideos(9).

Edge cases stay as they were. A result arriving after finish() is still ignored, because the check now sits at the top of each helper. The placeholder setImageDataAdapter calls that follow each data task's execute are outside the callbacks and stay where they are. So do the setSelectedImageEmptyAdapter calls after the folder tasks. The progress bar is still looked up by id inside the result handling, not captured earlier.

Nothing outside the class changes. The new methods are private. The GalleryClicks overrides keep their signatures, and the launch extras and result extras are untouched, so CreateNewVideoActivity still launches the screen the same way. The Robolectric job test that builds the activity should behave the same.

A test should pin down a few things. After a folder result in photo mode, the first folder is selected and the image data path runs. After one in video-only mode, the video data path runs. A folder tap follows the active tab. llBottom becomes visible only when neither isOnlyPhotos nor isOnlyVideo is set. A test can also cover the race: start the image folder load, switch to the video tab before its result, deliver the image folder result, and check that it still loads images for its first folder.

@@ -218,21 +218,7 @@
             protected void onPostExecute(ArrayList<AllImageModel> allImageModels) {
                 super.onPostExecute(allImageModels);
 
-                // Results arriving once the activity is finishing are ignored, so no views are
-                // touched then.
-                if (!isFinishing()) {
-                    lstFolder.clear();
-                    findViewById(R.id.pbProgress).setVisibility(View.GONE);
-                    lstFolder.addAll(allImageModels);
-                    setFolderAdapter();
-                    // The first folder is marked and its items loaded at once; with no folders
-                    // nothing more is loaded.
-                    if (!lstFolder.isEmpty()) {
-                        lstFolder.get(0).setSelected(true);
-                        getData(lstFolder.get(0).getFolderId());
-                    }
-
-                }
+                onFoldersLoaded(allImageModels, false);
             }
         }.execute(new GalleryManager(this));
         // Runs right after the task starts, before its result, and rebinds the strip to the
@@ -249,20 +235,7 @@
             protected void onPostExecute(ArrayList<AllImageModel> allImageModels) {
                 super.onPostExecute(allImageModels);
 
-                if (!isFinishing()) {
-                    lstFolder.clear();
-                    findViewById(R.id.pbProgress).setVisibility(View.GONE);
-                    lstFolder.addAll(allImageModels);
-                    setFolderAdapter();
-                    if (!lstFolder.isEmpty()) {
-                        lstFolder.get(0).setSelected(true);
-                        // Same first-folder rule as for images, but its items come from the video
-                        // loader.
-                        getDataForVideos(lstFolder.get(0).getFolderId()
-                        );
-                    }
-
-                }
+                onFoldersLoaded(allImageModels, true);
             }
         }.execute(new GalleryManager(this));
         setSelectedImageEmptyAdapter();
@@ -276,17 +249,7 @@
                 super.onPostExecute(allImageModels);
 
 
-                if (!isFinishing()) {
-                    findViewById(R.id.pbProgress).setVisibility(View.GONE);
-                    // lstAllPhoto is replaced, not refilled, so the adapter is rebuilt over the
-                    // new list before setSelection re-marks picked items.
-                    lstAllPhoto = allImageModels;
-                    setImageDataAdapter();
-                    setSelection();
-                    // The bottom bar appears only in the mixed mode, once a folder's items have
-                    // loaded.
-                    if (!isOnlyPhotos && !isOnlyVideo) llBottom.setVisibility(View.VISIBLE);
-                }
+                onFolderDataLoaded(allImageModels);
             }
         }.execute(new GalleryManager(this));
         // Binds an adapter over the current lstAllPhoto while the task runs; it is rebuilt when
@@ -315,17 +278,54 @@
             protected void onPostExecute(ArrayList<AllImageModel> allImageModels) {
                 super.onPostExecute(allImageModels);
 
-                if (!isFinishing()) {
-                    findViewById(R.id.pbProgress).setVisibility(View.GONE);
-                    lstAllPhoto = allImageModels;
-                    setImageDataAdapter();
-                    setSelection();
-                    if (!isOnlyPhotos && !isOnlyVideo) llBottom.setVisibility(View.VISIBLE);
-                }
+                onFolderDataLoaded(allImageModels);
             }
         }.execute(new GalleryManager(this));
         // Same placeholder binding as for videos, replaced once the task's result comes in.
         setImageDataAdapter();
+    }
+
+    /**
+     * Shared result of the "folder" step for both loaders; loadVideos names the source that
+     * produced the folders, so the first folder's items come from that same source.
+     */
+    private void onFoldersLoaded(ArrayList<AllImageModel> allImageModels, boolean loadVideos) {
+        // Results arriving once the activity is finishing are ignored, so no views are
+        // touched then.
+        if (!isFinishing()) {
+            lstFolder.clear();
+            findViewById(R.id.pbProgress).setVisibility(View.GONE);
+            lstFolder.addAll(allImageModels);
+            setFolderAdapter();
+            // The first folder is marked and its items loaded at once; with no folders
+            // nothing more is loaded.
+            if (!lstFolder.isEmpty()) {
+                lstFolder.get(0).setSelected(true);
+                loadFolderData(lstFolder.get(0).getFolderId(), loadVideos);
+            }
+        }
+    }
+
+    /**
+     * Shared result of the "data" step for both loaders.
+     */
+    private void onFolderDataLoaded(ArrayList<AllImageModel> allImageModels) {
+        if (!isFinishing()) {
+            findViewById(R.id.pbProgress).setVisibility(View.GONE);
+            // lstAllPhoto is replaced, not refilled, so the adapter is rebuilt over the
+            // new list before setSelection re-marks picked items.
+            lstAllPhoto = allImageModels;
+            setImageDataAdapter();
+            setSelection();
+            // The bottom bar appears only in the mixed mode, once a folder's items have
+            // loaded.
+            if (!isOnlyPhotos && !isOnlyVideo) llBottom.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void loadFolderData(int folderId, boolean loadVideos) {
+        if (loadVideos) getDataForVideos(folderId);
+        else getData(folderId);
     }
 
     private void addImageToSelectedList(int position) {
@@ -420,9 +420,7 @@
 
         lstFolder.get(position).setSelected(true);
         folderAdapter.notifyDataSetChanged();
-        if (!isVideoSelected)
-            getData(folderId);
-        else getDataForVideos(folderId);
+        loadFolderData(folderId, isVideoSelected);
     }
 
     @Override
